The add-to-cart animation always flies the product image to one fixed spot: a quarter of the screen width from the left, 60 dp above the bottom. A screen whose cart icon sits anywhere else, such as in a title bar, gets an image that lands on nothing.

Callers should be able to say which on-screen view is the cart and have the image fly to its centre, starting from the tap point wherever the cart is. If that view is absent, hidden or not yet laid out, the present spot should still be used. Existing calls must keep working unchanged.

The animation's whole purpose is to show the shopper where the product went, and that only works if the image ends on the cart. Today the destination comes purely from display metrics: `toX` is `metrics.widthPixels / 4` and `toY` is `metrics.heightPixels` less 60 dp. Nothing a caller passes can influence either value. That suits a bottom bar with the cart roughly a quarter of the way across, and no other layout.

The most direct remedy would be two more integers for the target coordinates. I prefer taking the cart `View` itself. Coordinates would force every caller to work out the centre of an icon and convert it into the space of `parentGroup`, which is easy to get wrong, whereas the view already knows its position and size. The product details screen calls the six-argument form with its root layout and a touch point, so that form has to stay. It becomes a thin call into a longer one, passing null for the cart.

Coordinates need care. The image is positioned inside `parentGroup`, so the cart's position has to be relative to that group too. I take both locations with `getLocationInWindow`, subtract one from the other and add half the cart's width and height. Using the raw window location would be off by whatever sits above the group, for example a status bar. This ignores any scroll offset of the group itself, which is acceptable for a root layout, probably the usual thing passed here.

The existing start adjustment is the less obvious trap. If `fromY` is greater than `toY`, the start is moved to 8 dp above the target. That makes sense for a target near the bottom edge, where it only catches taps on the very lowest part of the screen. With a cart in a title bar, nearly every tap is below the target, so the same rule would make the image appear at the top instead of under the finger. The adjustment therefore belongs to the default target only, and with a usable cart the start is left as it is.

Take a 1080 by 1920 screen where 1 dp is 3 px, with the group at window position (0, 72) and a 96 by 96 cart icon at (960, 100). A tap at y 1200 becomes 1110 after the 30 dp lift. At present the image heads for (270, 1740), down and to the left, away from the icon. With the cart supplied, the target is (1008, 76) and the start stays at 1110. Had the adjustment still applied, the start would have jumped to 52.

Without a cart the numbers must not move. On the same screen a tap at y 1900 becomes 1810, which exceeds 1740, so the start is pulled up to 1716. The new branch gives the same 1716, because the default values are computed first and the comparison is still reached whenever no usable cart exists.

A view that has not been laid out reports zero width and would send the image to a meaningless place, and flying towards a hidden icon is no better. So I require the cart to be non-null, shown and wider than zero, and otherwise fall back to the default spot. Failing outright would be too harsh for something purely decorative. One point still has to be checked on a device: I assume the arc animator treats its end point as the place where the image's centre arrives. If it means the top left corner, the landing would be off by half the image's size.

Tests should pin down the centre calculation with a group that is offset in its window, since a group at the origin would hide a missing subtraction. They should also cover a cart above the start leaving `fromY` alone, and a null, hidden or zero-width cart giving the same target and start as the shorter call. The opening comment also needs to mention both destinations, since it currently promises only the bottom of the screen.

@@ -1,5 +1,6 @@
 /*
- * Flies a product image from a tap point along an arc to a point near the bottom of the screen,
+ * Flies a product image from a tap point along an arc to the caller's cart view, or to a point near
+ * the bottom of the screen if there is no usable cart view,
  * shrinking and spinning it, then removes it and notifies the caller. A temporary ImageView is
  * added to parentGroup and placed at the start point. An arc animator moves it while a separate
  * set scales and rotates it over the same duration. The set's listener reports the start, reveals
@@ -40,6 +41,17 @@
 	public static void startAddToCartAnim(final Activity activity,
 										  final ViewGroup parentGroup, String imgUrl, int fromX, int fromY,
 										  final OnAnimListener listener) {
+		startAddToCartAnim(activity, parentGroup, imgUrl, fromX, fromY, null, listener);
+	}
+
+	/**
+	 * Flies the image to the centre of cartView, which must be in the same window as parentGroup.
+	 * If cartView is null, hidden or not laid out yet, the default target near the bottom of the
+	 * screen is used.
+	 */
+	public static void startAddToCartAnim(final Activity activity,
+										  final ViewGroup parentGroup, String imgUrl, int fromX, int fromY,
+										  final View cartView, final OnAnimListener listener) {
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -47,13 +59,18 @@
 		// The start point is lifted by 30 dp before it is compared or used.
 		fromY -= DensityUtil.dip2px(activity, 30);
 
-		// The target is a quarter of the screen width from the left and 60 dp above the bottom;
-		// e.g. a 1080 px wide screen gives toX 270.
-		final int toX = metrics.widthPixels / 4;
+		// The default target is a quarter of the screen width from the left and 60 dp above the
+		// bottom; e.g. a 1080 px wide screen gives toX 270.
+		int toX = metrics.widthPixels / 4;
 		int toY = metrics.heightPixels - DensityUtil.dip2px(activity, 60);
 
-		// If the start lies below the target, it is moved up to 8 dp above the target.
-		if (fromY > toY) {
+		if (cartView != null && cartView.isShown() && cartView.getWidth() > 0) {
+			// The cart may sit above the start point, e.g. in a title bar, so the start is kept.
+			int[] center = getCenterInParent(cartView, parentGroup);
+			toX = center[0];
+			toY = center[1];
+		} else if (fromY > toY) {
+			// If the start lies below the default target, it is moved up to 8 dp above it.
 			fromY = toY - DensityUtil.dip2px(activity, 8);
 		}
 		final ImageView targetView = new ImageView(activity);
@@ -137,6 +154,19 @@
 	}
 
 	/**
+	 * Returns the x and y of the centre of view, relative to the top left corner of parentGroup.
+	 */
+	private static int[] getCenterInParent(View view, ViewGroup parentGroup) {
+		int[] viewLocation = new int[2];
+		int[] parentLocation = new int[2];
+		view.getLocationInWindow(viewLocation);
+		parentGroup.getLocationInWindow(parentLocation);
+		int centerX = viewLocation[0] - parentLocation[0] + view.getWidth() / 2;
+		int centerY = viewLocation[1] - parentLocation[1] + view.getHeight() / 2;
+		return new int[] { centerX, centerY };
+	}
+
+	/**
 	 * Callbacks for the animation: onStart as the set starts, onEnd after the temporary image view
 	 * has been removed.
 	 */
